The colored icon debug screen shows every icon on whatever background the screen already has. That makes some color types hard to judge by eye: a white icon fades on a light background and a black one on a dark background.

Let the tester tap any icon to change the plain color behind all the icons together. The first view should look as it does today, and taps should then step through black, gray and white and back to the start. The choice should survive a resume and be kept in the fragment's saved state. The long-press tooltip must keep working.

The purpose of this fragment is to let somebody check icon tinting by eye. It places voucher icons and success icons in a flexbox, each in a different color type, and the comment on the voucher icons says they are there to be compared side by side. The comparison rests on one condition the fragment does not control, which is the color behind the icons.

In addToFlexbox each ImageView gets a drawable, goes into the flexbox and is recorded in addedIcons. No background is set on it, so the icon is drawn straight onto whatever lies underneath. For a voucher in NeoIconColorType.PRIMARY that is probably fine, but a voucher in WHITE has little or no contrast on a light screen, and one in BLACK has the same trouble on a dark screen. One of the two is therefore always at a disadvantage, and no action on this screen changes that.

I want the background to be something the tester can step through. A tap is the natural gesture, because nothing in addToFlexbox uses it yet. Long-press is already taken from API 26 on, where the tooltip shows the icon's toString. A click listener leaves tooltipText alone, and a long-press that opens the tooltip does not also count as a click, so both gestures can live on the same view.

The tap should affect all icons and not only the one that was touched. The tester compares variants with each other, and a comparison is only fair when every variant has the same color behind it. A separate background per icon would also need ten pieces of state instead of one. So the fragment keeps a single current backdrop, and a tap advances it and repaints every view in addedIcons.

The simplest alternative is to color the flexbox itself, which takes one call. I decide against it because that would replace any background the layout gives the flexbox, and returning to the initial look would then mean remembering the old one. With the color on the icon views, a transparent backdrop simply lets the existing surface show through, so the starting look needs no special handling. Another option is a fixed dark background for the WHITE icons only, but that changes the default look and still leaves the other color types with a single background.

For the choices I take transparent, black, gray and white, in that order. Transparent comes first, so the screen opens exactly as it looks today. Black and white are the two extremes, and gray gives a middle tone against which both a white and a black icon can be seen. A small private enum suits this better than a bare list of colors, because each entry has a name, and that name is also a readable value to put into the saved state.

Take the WHITE voucher as an example. Under the present code it sits directly on the screen's own background, and tapping it does nothing. With the new behavior it starts on NONE, which is Color.TRANSPARENT, and looks the same. The first tap gives BLACK, where the white shape stands out, the second gives GRAY and the third gives WHITE, where it disappears as expected. At WHITE the ordinal is 3, so the next index is (3 + 1) % 4, which is 0, and the fourth tap returns to NONE.

A resume needs some care, because onResume throws away the recorded views and creates new ones. If only the click handler applied the color, a tester who switches to another app and back would lose the chosen backdrop. For that reason addToFlexbox sets the current backdrop color on each new view as well, and the field outlives the views. The handler only has to deal with views that already exist, and addedIcons is exactly that set. Children that the layout itself declares are never touched, which matches the rule the list already follows for removal.

Recreation is the second case. The fragment writes the name of the current backdrop in onSaveInstanceState and looks it up in onViewCreated. If the saved name is BLACK, the field becomes BLACK before onResume builds the icons. If there is no bundle, or the name matches no entry, the field keeps its value. On a fresh instance that value is NONE, and on an instance whose view is merely rebuilt it is the backdrop chosen before. Matching names through firstOrNull also avoids the exception that valueOf would throw for an unknown name.

There is one limit to this. The host does val testFragment = TestColoredIconsFragment(), so it builds the fragment itself. If it puts a new instance in place after its own recreation, that instance probably starts without the saved state and therefore on NONE. This still has to be checked in the host. It would cost the tester a few taps and break nothing, and the constructor call itself keeps working because the constructor takes no parameters.

The comments need attention too. The one on addedIcons explains the list only by the clearing in onResume, and the one beside the add call speaks only of removal, so both should mention that the backdrop is painted through the same list. The header should describe the tap, since nothing on the screen announces it. I leave the calls that build the icons and the entries put into the icon cache as they are, because the backdrop belongs to the views and not to the icons.

A test should resume the fragment and check that every view in the flexbox that came from addToFlexbox has a transparent background. It should then click one of them and expect black on all of them, and after three more clicks expect transparent again. A second case should click once, pause and resume, and expect black on the newly created views. A third should save the state after one click and restore it into a new instance, again expecting black. On API 26 or later it is also worth checking that tooltipText still equals the icon's toString.

@@ -5,10 +5,13 @@
  * cache of the NeoSkinningHelper singleton. It then adds four single-colored voucher icons and six
  * multi-colored success icons, each in a different color type. addToFlexbox needs the flexbox from
  * onViewCreated and a live context, and it records every view it adds so the next resume can
- * remove it.
+ * remove it. A tap on any added icon changes the backdrop, the plain color behind all of them, so
+ * that light and dark icons can both be judged. The backdrop starts out transparent, outlasts a
+ * resume and is written to the saved instance state.
  */
 package at.sollaria.knowledgepulse.feature.debug
 
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -42,10 +45,16 @@
     private var flexbox: FlexboxLayout? = null
 
     /**
-     * Holds only the views this fragment added, so the clearing in onResume leaves any children
-     * the layout itself declares.
+     * Holds only the views this fragment added, so the clearing in onResume and the painting in
+     * showNextBackdrop leave alone any children the layout itself declares.
      */
     private val addedIcons = mutableListOf<ImageView>()
+
+    /**
+     * The backdrop behind every added icon. It is kept apart from the views because onResume
+     * replaces them.
+     */
+    private var backdrop = Backdrop.NONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +73,17 @@
         app = this.activity!!.application as KnowledgePulseApplication
 
         flexbox = view.findViewById(R.id.flexbox)
+
+        // Without a known saved name the field keeps its value, so a view that is rebuilt for the
+        // same fragment instance shows the backdrop chosen before.
+        val savedName = savedInstanceState?.getString(STATE_BACKDROP)
+        Backdrop.values().firstOrNull { it.name == savedName }?.let { backdrop = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_BACKDROP, backdrop.name)
     }
 
     /**
@@ -95,7 +115,8 @@
         iconCache.put(NeoIconKey.VOUCHER, thumb)
 
         // The same voucher drawable appears in four color types, PRIMARY, SECONDARY, BLACK and
-        // WHITE, so they can be compared side by side.
+        // WHITE, so they can be compared side by side. How well each one stands out depends on
+        // the backdrop, which a tap on any icon changes.
         addToFlexbox(
             NeoSingleColoredIcon(
                 NeoIconColorType.PRIMARY,
@@ -185,9 +206,47 @@
 
         iconImageView.setImageDrawable(drawable)
 
+        // Each resume creates new views, so the current backdrop has to be applied here as well.
+        iconImageView.setBackgroundColor(backdrop.color)
+        iconImageView.setOnClickListener { showNextBackdrop() }
+
         // flexbox!! throws if this runs before onViewCreated has set it.
         flexbox!!.addView(iconImageView)
-        // Tracked so the next onResume can remove exactly this view.
+        // Tracked so the next onResume can remove exactly this view and a tap can repaint it.
         addedIcons.add(iconImageView)
     }
+
+    /**
+     * Steps to the next backdrop and paints it behind all added icons at once, so the variants
+     * are always compared on the same color.
+     */
+    private fun showNextBackdrop() {
+        backdrop = backdrop.next()
+        addedIcons.forEach { it.setBackgroundColor(backdrop.color) }
+    }
+
+    /**
+     * The colors that can lie behind the icons, in the order in which taps step through them.
+     */
+    private enum class Backdrop(val color: Int) {
+        /**
+         * Lets the background of the screen show through.
+         */
+        NONE(Color.TRANSPARENT),
+        BLACK(Color.BLACK),
+        GRAY(Color.GRAY),
+        WHITE(Color.WHITE);
+
+        /**
+         * Starts over with the first entry after the last one.
+         */
+        fun next(): Backdrop = values()[(ordinal + 1) % values().size]
+    }
+
+    private companion object {
+        /**
+         * Key of the backdrop's name in the saved instance state.
+         */
+        const val STATE_BACKDROP = "backdrop"
+    }
 }
